Reporting is only possible through three separate calls, one each for a member, a club and an activity, and the number the server uses for each kind exists only as a bare string inside each call. A screen that can report several kinds of target has to branch by hand. Likes already let the caller pass the kind of target as a value.

Reports should offer the same choice, also when the caller only has the kind's number. An unknown number must be refused, never reported as something else. The existing report, like and collect calls must keep sending exactly what they send today.

The three report methods are the same method written three times. Each checks the callback, calls onStart, creates a JsonObject, puts the message under content, puts a literal under type, and passes the id with the serialised body to mActivityService.report. The only real difference is the literal: "2" in reportMember, "3" in reportClub and "4" in reportStatus.

That makes the kind of target something a caller can only express by choosing a method name. Code that learns at run time whether it is looking at a member, a club or an activity needs its own branch over three calls. The like side is better off, because addLikes takes a TYPE_LIKES and reads the number from it. I want reports to work the same way.

The central piece is therefore one public report method that takes the target id, the kind, the message and the callback. It does what the three copies do now, in the same order: null check, onStart, body, subscribe. The three existing methods stay public with their current signatures and become one-line delegations. Code elsewhere probably calls them, and there is no reason to make it move.

The kinds need their own enum, and reusing TYPE_LIKES would be a mistake. There, STATUS carries 2, while in a report body 2 means a member and an activity is 4. Passing the like constant to the report endpoint would file a report against whichever member happens to have that id. With a separate TYPE_REPORTS holding MEMBER as 2, CLUB as 3 and STATUS as 4, the compiler rejects that mix-up.

I considered letting the new method accept a plain int or string for the kind. It would be shorter, but it would push the same bare literals out to the callers, and nothing would stop a like number from being passed by accident. The enum keeps the numbers in one place and gives them names that match the existing method names, so STATUS goes with reportStatus even though its parameter is called activityId.

Some callers may still hold only a number, for instance one carried between screens. For them the enum gets a lookup by number, as an overload of valueOf. The overload is safe beside the generated one, since an int and a String argument can never be confused. It walks values() and compares the stored number, so a further kind would be found without touching the lookup.

What the lookup does with an unknown number matters more than the lookup itself. Any fallback constant would turn a bad number into a genuine report about an unrelated target, which the person pressing the button would never notice. So valueOf(7) throws an IllegalArgumentException whose message is "Unknown report type: 7". That is also the exception the generated valueOf(String) throws for an unknown name, so both overloads fail alike.

The other repetition is the way a type gets into a body. Besides the three reports, addLikes and the collecting branch of CollectOrUnCollect also create a JsonObject, add a string type and serialise it through Retrofit2Component.getRequestBody. If the new report method simply joined them, the rule that the number travels as a string would still be spelled out separately for each feature. A small private helper, getTypedBody, can own that rule for all of them.

The shape of that helper follows from the order of the properties. A report writes content first and type second, and JsonObject keeps insertion order when it is serialised. A helper that created the object with type already in it would reverse the two. A JSON parser should not care, but I would rather leave the text identical, so the helper receives an object that may already hold properties, appends type last and returns the request body.

Two inputs show that nothing moves on the wire. Today reportClub(42, "spam", callback) calls onStart and sends the body {"content":"spam","type":"3"} with 42 as the target id. Under the new code the call goes to report with CLUB, content is added first, the helper appends the number 3 as the string "3", and the text is the same. Likewise, addLikes(7, STATUS, callback) produces {"type":"2"} both before and after.

Collecting follows the same path. When collected is true the body is {"type":"1"} today, and the helper yields the same text from the number 1. The other branch calls unCollect with only the id and has no body, so it stays alone. I leave the 1 as a plain number at that call, because there is a single value there and no choice for a caller to make.

The null rules need a look as well. A null callback still means nothing is sent and nothing is thrown, because each delegating method passes it straight on and report checks it first. onStart also runs exactly once, since the delegating methods do not call it themselves. A null kind with a real callback fails with a NullPointerException after onStart, which is how addLikes already treats a null type. The three old methods always pass a constant and cannot reach that case.

A few comments have to follow the code. The explanation of the shared PUT belongs on the general method now, and the club comment that describes itself as the reportMember body with another type should just say what it reports. The header comment names TYPE_LIKES as the source of the number for likes, so it should mention the report counterpart and the shared body helper too. The imports suffice, as JsonObject and RequestBody are both used already.

A test should pin the request text for each of the three old methods and compare it with the general method called with the matching constant, including the order of content and type. It should check that valueOf(int) returns MEMBER, CLUB and STATUS for 2, 3 and 4 and throws for 1 and 5, the neighbours on either side. One case each for addLikes and for collecting guards the shared helper, and a null callback should show that no request goes out.

@@ -4,7 +4,9 @@
  * a String map through Retrofit2Component.getRequestBody, and hands the Observable from the shared
  * ActivityService proxy, together with the callback, to Retrofit2Component.setSubscribe. A null
  * callback makes those methods return without sending. doLikeAction and the TYPE_LIKES enum sit on
- * top of the like requests, with the enum supplying the number sent as type. Ids are longs here;
+ * top of the like requests, with the enum supplying the number sent as type. TYPE_REPORTS does the
+ * same for reports, which all go through the one report method, and getTypedBody writes the type
+ * into the JSON bodies of reports, likes and collections. Ids are longs here;
  * ActivityApi parses its string ids before delegating to this class.
  */
 package com.torvefen.xiaodaow.api;
@@ -77,43 +79,48 @@
     }
 
     /**
-     * All reports share one PUT /v1/reports/{id}, with the target id in the path; only the body's
-     * type string tells them apart: "2" here, "3" for reportClub and "4" for reportStatus.
-     */
-    public static void reportMember(long userId, String message, RetrofitCallback<ResultResponse> callback) {
+     * Reports any target named by TYPE_REPORTS. All reports share one PUT /v1/reports/{id}, with
+     * the target id in the path; only the body's type string tells them apart, so CLUB sends
+     * {"content":message,"type":"3"}.
+     */
+    public static void report(long targetId, TYPE_REPORTS type, String message, RetrofitCallback<ResultResponse> callback) {
         if (callback != null) {
             callback.onStart();
             JsonObject object = new JsonObject();
             object.addProperty("content", message);
-            object.addProperty("type", "2");
-            Retrofit2Component.setSubscribe(mActivityService.report(userId, Retrofit2Component.getRequestBody(object.toString())), callback);
-        }
-    }
-
-    /**
-     * Same body as reportMember but with type "3"; the club id fills the path.
+            Retrofit2Component.setSubscribe(mActivityService.report(targetId, getTypedBody(object, type.type)), callback);
+        }
+    }
+
+    /**
+     * Reports a member; the user id fills the path. As in reportClub and reportStatus, the
+     * null-callback check happens in report.
+     */
+    public static void reportMember(long userId, String message, RetrofitCallback<ResultResponse> callback) {
+        report(userId, TYPE_REPORTS.MEMBER, message, callback);
+    }
+
+    /**
+     * Reports a club; the club id fills the path.
      */
     public static void reportClub(long clubId, String message, RetrofitCallback<ResultResponse> callback) {
-        if (callback != null) {
-            callback.onStart();
-            JsonObject object = new JsonObject();
-            object.addProperty("content", message);
-            object.addProperty("type", "3");
-            Retrofit2Component.setSubscribe(mActivityService.report(clubId, Retrofit2Component.getRequestBody(object.toString())), callback);
-        }
-    }
-
-    /**
-     * Type "4", with the activity id in the path.
+        report(clubId, TYPE_REPORTS.CLUB, message, callback);
+    }
+
+    /**
+     * Reports an activity; the activity id fills the path.
      */
     public static void reportStatus(long activityId, String message, RetrofitCallback<ResultResponse> callback) {
-        if (callback != null) {
-            callback.onStart();
-            JsonObject object = new JsonObject();
-            object.addProperty("content", message);
-            object.addProperty("type", "4");
-            Retrofit2Component.setSubscribe(mActivityService.report(activityId, Retrofit2Component.getRequestBody(object.toString())), callback);
-        }
+        report(activityId, TYPE_REPORTS.STATUS, message, callback);
+    }
+
+    /**
+     * Appends type to object and turns the result into a request body. The number is sent as a
+     * string, and it comes after any properties the caller has already added.
+     */
+    private static RequestBody getTypedBody(JsonObject object, int type) {
+        object.addProperty("type", "" + type);
+        return Retrofit2Component.getRequestBody(object.toString());
     }
 
     /**
@@ -124,9 +131,7 @@
         // the target id goes in the path.
         if (callback != null) {
             callback.onStart();
-            JsonObject object = new JsonObject();
-            object.addProperty("type", "" + type.type);
-            Retrofit2Component.setSubscribe(mActivityService.addLikes(commentId, Retrofit2Component.getRequestBody(object.toString())), callback);
+            Retrofit2Component.setSubscribe(mActivityService.addLikes(commentId, getTypedBody(new JsonObject(), type.type)), callback);
         }
     }
 
@@ -162,12 +167,54 @@
         if (callback != null) {
             callback.onStart();
             if (collected) {
-                JsonObject object = new JsonObject();
-                object.addProperty("type", "1");
-                Retrofit2Component.setSubscribe(mActivityService.collect(actId, Retrofit2Component.getRequestBody(object.toString())), callback);
+                Retrofit2Component.setSubscribe(mActivityService.collect(actId, getTypedBody(new JsonObject(), 1)), callback);
             } else {
                 Retrofit2Component.setSubscribe(mActivityService.unCollect(actId), callback);
             }
+        }
+    }
+
+    /**
+     * Pairs each report target with the number the report endpoint receives as type. The numbers
+     * are not those of TYPE_LIKES: 2 is a member here but a status there.
+     */
+    public enum TYPE_REPORTS {
+        /**
+         * A member, reported by user id.
+         */
+        MEMBER(2),
+
+        /**
+         * A club, reported by club id.
+         */
+        CLUB(3),
+
+        /**
+         * An activity, reported by activity id.
+         */
+        STATUS(4);
+
+        /**
+         * Read directly by report.
+         */
+        public final int type;
+
+        TYPE_REPORTS(int key) {
+            this.type = key;
+        }
+
+        /**
+         * Overloads the generated valueOf(String) with a lookup by number; 2 gives MEMBER, 3 gives
+         * CLUB and 4 gives STATUS.
+         */
+        public static TYPE_REPORTS valueOf(int type) {
+            for (TYPE_REPORTS target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            // No fallback: a default constant would report an unrelated target with the same id.
+            throw new IllegalArgumentException("Unknown report type: " + type);
         }
     }
 
